foldMatrixSeeded has a name that promises a seed, yet it accepts only the matrix. The only way to get a different fold of the same matrix is to change the public key, which affects everything else on that instance. Callers should be able to pass an int seed as a second argument to foldMatrixSeeded. The existing one-argument call must keep returning exactly what it returns today, matching a seed of zero.

foldMatrixSeeded takes a matrix and starts its state from key alone: x is key, and y is the bit count of x xored with a literal. Nothing the caller passes reaches that start state, so the name is misleading. Two folds of the same matrix on one instance always agree, and the only lever is key, a public mutable field. Assigning to it for one call and restoring it afterwards is awkward, and it disturbs anything else using the instance in between.

I want a second form of the method that takes the matrix and an int seed and starts x from seed ^ key. Because y is computed from x, the seed reaches both state words without any further change. The comment on the seed field shows that hashString and hashWithSeed already have a parameter of that name, so this follows a habit of the class. I prefer it to using the instance's own seed field, which is final and set once by the constructor: that would give callers no choice and would change existing results. The one-argument form passes zero, and zero xor key is key, so it starts from the same x and y as now. The two forms differ in argument count, so a call with a bare null still resolves without ambiguity.

A null matrix shows the effect well, since rows is then 0 and only the start state matters. With the default key 213633, x is 0x34281 with six bits set, y is 0x2e26ccd8, and the present method returns 0x110a7b242e26ccde. Under the new lines the one-argument call and a seed of 0 both give that same value. A seed of 1 makes x 0x34280 with five bits set and y 0x2e26ccdb, and the result is 0x110a7b282e26ccde.

That example also shows a limit worth stating. The low word of the return value is the literal 774294750, so the seed can only move the high 32 bits. Mixing it into the low word as well is tempting, but it would be a separate decision about the result's layout, and I would rather the seed act purely as a start value. The comment above the return says the low word does not depend on mat; I extend it to cover the seed too, and the new method's description says the same. The comment on the seed field also needs foldMatrixSeeded in its list of methods whose parameter shadows the field, or it becomes incomplete.

A test should pin the three null-matrix values above, then check on a small non-empty matrix that the one-argument call equals the call with seed 0. It should also check that the low word stays 0x2e26ccde for several seeds. I would not assert that any two seeds always give different results, because a 32-bit mix makes no such promise. The one use I know of elsewhere, in HashMixer5, calls mixInt on a fresh instance, and this does not touch it.

@@ -27,8 +27,9 @@
     public int key = 213633;
 
     /**
-     * Final and set once by the constructor; hashString and hashWithSeed take a parameter also
-     * named seed, which shadows this field inside those methods.
+     * Final and set once by the constructor; hashString, hashWithSeed and the two-argument
+     * foldMatrixSeeded take a parameter also named seed, which shadows this field inside those
+     * methods.
      */
     public final long seed;
 
@@ -1042,11 +1043,25 @@
     }
 
     /**
+     * Folds the matrix with a seed of 0, so the start state comes from key alone; see the
+     * two-argument form for the cell order and caps.
+     */
+    public long foldMatrixSeeded(int[][] mat) {
+        return foldMatrixSeeded(mat, 0);
+    }
+
+    /**
      * Reads cells left to right within the same 16 by 16 caps, carrying only x and y between
-     * cells.
-     */
-    public long foldMatrixSeeded(int[][] mat) {
-        int x = key;
+     * cells. Both start from seed xor key, so one instance can give different folds of the same
+     * matrix without a change to key.
+     *
+     * <p>The seed reaches only the high 32 bits of the result; the low 32 bits are the same for
+     * every matrix and seed. A null or empty matrix still gives a result that depends on the
+     * start state.
+     */
+    public long foldMatrixSeeded(int[][] mat, int seed) {
+        // A seed of 0 leaves x equal to key, which is what the one-argument form relies on.
+        int x = seed ^ key;
         int y = Integer.bitCount(x) ^ 0x2e26ccde;
         int rows = (mat == null) ? 0 : Math.min(mat.length, 16);
         for (int r = 0; r < rows; r++) {
@@ -1074,7 +1089,7 @@
             }
         }
         // The high word depends on the final y and x; the low word is built from a literal and
-        // does not depend on mat.
+        // depends on neither mat nor seed.
         return ((long) (Integer.rotateLeft(774294750, 28) + y ^ x) << 32) ^ (774294750 & 0xFFFFFFFFL);
     }
 
